The weekday summary of a campaign's time limit names every selected day separately, so a Monday-to-Friday campaign reads 星期一/二/三/四/五 and a whole week lists all seven names. The line is long for the most common choices and has to be read name by name to see that no day is missing. Three or more consecutive days should be shown as a range, for example 星期一至五 or 星期一至三/五. One or two neighbouring days should keep the slash form, days should stay in their stored order, and the stored weekdays must not change.

The weekday text comes from processLimitWeek, which starts with "星期" and appends one character per entry of weekList, putting a slash before a part whenever ret is already longer than two characters. getLimitWeekStr passes the result of getLimitWeek into it. The promotion time screen's binding reads getLimitWeekStr, so this text goes straight to the user.

The loop treats every entry alike and never compares an entry with the next one. For [1, 2, 3, 4, 5] it returns "星期一/二/三/四/五", and for all seven days it returns "星期一/二/三/四/五/六/日". Neither text is wrong, but both are long for choices that are probably the most common ones. The reader must also check each name to notice that nothing is skipped. A range says the same thing at once.

I want the loop to walk by index and ask, at each position, how far a run of consecutive days reaches. If the run covers at least MIN_WEEK_RUN entries, which is 3, the loop writes the first name, "至" and the last name, and then jumps past the run. Otherwise it writes only the current name and moves on by one. With the new lines [1, 2, 3, 4, 5] gives "星期一至五" and the full week gives "星期一至日". A mixed choice such as [1, 2, 3, 5, 7] changes from "星期一/二/三/五/日" to "星期一至三/五/日".

The threshold is 3 because a pair gains nothing: "一至二" is exactly as long as "一/二", and the slash form is clearer for two days. So [6, 7] still reads "星期六/日", and [1, 3] still reads "星期一/三", the example that the function's comment already gives. I prefer a named constant to a bare 3 in the loop, because the number is a display choice and deserves its explanation beside it. It can be private, since nothing outside the class needs it.

One alternative is a separate compact formatter used only by getLimitWeekStr, with processLimitWeek left as it is. That would protect any other caller of processLimitWeek from the new wording, but the same weekdays could then read differently on two screens. I would rather have one wording everywhere. processLimitWeek is public, so I still have to check that no other caller compares or parses its text; that is unlikely for a string that looks built only for display.

Another alternative is a fixed phrase for special cases, such as one label for the whole week and another for working days. That would leave Tuesday to Saturday, or any other run, in the long form, and each new label would need its own condition. A general rule for runs covers all of these choices with one comparison, and it keeps the "星期" prefix that users already see.

Order needs some care. The present loop follows the order of weekList, and I keep that instead of sorting. The list may be the campaign's live weekday list, so sorting it in place for the sake of a label would alter stored data, and sorting a copy would silently reorder the displayed names. A run is therefore counted only where the entries ascend one by one in the list. For [3, 1, 2] the text stays "星期三/一/二". I also do not wrap from Sunday to Monday, so [6, 7, 1] stays "星期六/日/一".

Codes outside 1 to 7 currently map to an empty name through the else branch, and I want them to behave as before. A range that ended in such a code would print "至" with nothing after it. findWeekRunEnd therefore extends a run only while the current entry is in 1..6, which guarantees that the next entry is a real day from 2 to 7. As a result [6, 7, 8] does not become a range with a missing end, and it gives "星期六/日/" as it does today. A repeated day simply breaks a run, because it is not one higher than its predecessor.

The when expression is now needed for both ends of a range, so it moves unchanged into a small helper, getWeekDayName. The separator test on ret.length can stay, because it only asks whether something already follows the two-character prefix, and that holds for a range as well as for a single name. The comment on processLimitWeek speaks of a slash before every name after the first. That stops being true inside a range, so the comment has to speak of parts and describe the range.

Tests should pin the texts for [1, 2, 3, 4, 5], the full week, [1, 2, 3, 5, 7] and [2, 3, 4, 6, 7], which should give "星期二至四/六/日". They should also fix the cases that must not change: a single day, a pair, separated days, unsorted entries and an unknown code. One more check is that a non-empty list passed to processLimitWeek holds the same entries in the same order afterwards, since the new code only reads it.

@@ -66,6 +66,11 @@
          */
         const val SIMPLE_DATE_FORMAT2 = "yyyy/MM/dd"
         const val DEFAULT_TIME_LIMIT = "00:00-23:59"
+        /**
+         * The fewest consecutive weekdays that are shown as a range. Two neighbouring days keep the
+         * slash form, because a range would not be any shorter.
+         */
+        private const val MIN_WEEK_RUN = 3
     }
 
     /**
@@ -574,8 +579,10 @@
 
     /**
      * An empty weekList is filled with 1..7 in place, so the caller's list is changed. "星期"
-     * ("week") is two characters, so the length > 2 test puts a slash before every name after the
-     * first. For example, [1,3] gives "星期一/三".
+     * ("week") is two characters, so the length > 2 test puts a slash before every part after the
+     * first. A part is one day, or a range when at least MIN_WEEK_RUN consecutive days follow each
+     * other in the list. For example, [1,3] gives "星期一/三" and [1,2,3,5] gives "星期一至三/五"
+     * ("至" means "to"). The list order is kept.
      */
     fun processLimitWeek(weekList: MutableList<Int>): String {
         if (CollectionUtils.isCollectionEmpty(weekList)) {
@@ -584,17 +591,16 @@
             }
         }
         var ret = "星期"
-        weekList.forEach {
+        var index = 0
+        while (index < weekList.size) {
             if (ret.length > 2) ret += "/"
-            ret += when (it) {
-                1 -> "一"
-                2 -> "二"
-                3 -> "三"
-                4 -> "四"
-                5 -> "五"
-                6 -> "六"
-                7 -> "日"
-                else -> ""
+            ret += getWeekDayName(weekList[index])
+            val runEnd = findWeekRunEnd(weekList, index)
+            if (runEnd - index + 1 >= MIN_WEEK_RUN) {
+                ret += "至" + getWeekDayName(weekList[runEnd])
+                index = runEnd + 1
+            } else {
+                index++
             }
         }
         return ret
@@ -606,6 +612,32 @@
      */
     fun getLimitWeekStr(): String {
         return processLimitWeek(getLimitWeek())
+    }
+
+    /**
+     * Returns the index of the last entry in the run of consecutive days that begins at start, or
+     * start itself when the next entry is not the following day. Codes outside 1..7 never belong
+     * to a run, and a run does not wrap from 7 to 1.
+     */
+    private fun findWeekRunEnd(weekList: List<Int>, start: Int): Int {
+        var end = start
+        while (end + 1 < weekList.size && weekList[end] in 1..6 && weekList[end + 1] == weekList[end] + 1) {
+            end++
+        }
+        return end
+    }
+
+    private fun getWeekDayName(day: Int): String {
+        return when (day) {
+            1 -> "一"
+            2 -> "二"
+            3 -> "三"
+            4 -> "四"
+            5 -> "五"
+            6 -> "六"
+            7 -> "日"
+            else -> ""
+        }
     }
 
     /**
